The hand room theme methods are harder to maintain than they should be. The codes 1 to 8 appear as bare numbers in every method, so only the names of the color fields hint at what a code means. The two background methods also repeat the same corner shape in all nine branches, which hides the one thing that varies, the fill color. Each code should have its meaning stated once and be readable wherever it is used, and each background's shape should be stated once. Every existing call must return the same colors, shapes and icons as today.

The file answers one question six times: given a status code and a theme flag, which value applies? Three methods return a text color, two return a rounded background, and one returns an icon. In all six the code is a bare number in a `when (status)`, so a reader who meets `6` has to look across at `handStatusTxtPreTimeOutDark` to learn which state it is.

The number is tolerable in the text methods, because the field name sits on the same line. It is worse in `handRoomImage`, where the branch reads `2,3,4,5,6,7,8` and chooses between two icons. No state name appears there at all, so nothing on that line explains why 1 is missing. Checking it means finding another method and working out that 1 is the idle state.

The background methods have a second problem. Each of the nine branches in `handBg` assigns `cornerRadii` from the same eight `dp2` values and then sets a color. `handAmountBg` does the same with `dp9`. The shape does not depend on the status at all, yet the code is laid out as if it might. To confirm that every state has the same rounding, I have to compare nine identical assignments in each method, and a radius change made in eight of them would compile without complaint.

Both problems have the same root: the mapping from status to value is not written as a plain table. I therefore want every method to read as one named state per line, with anything that does not vary by state kept outside the `when`. The text methods already have nearly that form, so they are the model for the background methods.

For the names I use `private const val` integers in the companion object, from `STATUS_IDLE` as 1 to `STATUS_OVER_CONSUME` as 8. The wording follows the existing color fields, so `STATUS_KEEP_CARDS` sits beside `handBgKeepCardsDark` and needs no translation. A `const val` is a compile-time constant, so the `when` still compares the same integers.

An enum is the obvious alternative, but it fits the callers poorly. `BindHandCardItem` and `HandItemBinder` pass the result of `getOe` on a `handCardState`, which is a plain `Int`, together with a theme flag compared to 1. An enum would need a lookup from that number, plus an extra answer for numbers that match no state. The `else` branch already handles those numbers, so the enum would add a conversion step and gain little.

I also considered replacing the fields with arrays or maps indexed by status. That would shorten the methods further, but it would trade named fields for positions, and an entry in the wrong position is harder to notice than a wrong name. The fields can stay as they are, because the trouble lies in how the methods select them.

The constants stay private. The public signatures keep taking an `Int`, and no caller needs the names to make its call. If the rest of the program probably has its own notion of these states, exposing a second public set from a theme class would only raise the question of which one is authoritative. Making them public later is easy, whereas withdrawing them would not be.

In each background method I set `cornerRadii` once, straight after the radius is computed, then let the `when` produce a `color`, and finally pass that to `setColor` through `ColorStateList.valueOf`. I keep the eight-value array instead of switching to the single `cornerRadius` property. The two would look the same on screen, but `getCornerRadii` reports the array only when it was set that way, and I do not want a readability change to alter the drawable's observable state.

A shared helper that takes a radius and a color is tempting, since the two methods end up with the same outline. After the repetition is gone, though, only a handful of statements are common to both, and the local radius plus its comments explain themselves where they stand. I leave the two methods separate. If a third background ever appears, that is the moment to extract one.

Take `handBg(true, 3)`. Today it enters the branch for 3, assigns the eight `dp2` radii and fills with `handBgDeactivateDark`. Afterwards the same eight radii are assigned before the `when`, `STATUS_DEACTIVATE` matches 3, `color` becomes `handBgDeactivateDark`, and the fill is set from it. The returned drawable has the same shape and the same fill.

The fallback deserves the same check. `handAmountBg(false, 42)` matches none of the eight codes today, so it goes to `else`, where it gets the `dp9` corners and `handAmountBgDefault`. Afterwards the corners are already set when the `when` runs, and `else` yields `handAmountBgDefault` as before. In `handRoomImage(true, 1)` the idle code is still absent from the listed states, so the call still returns `R.mipmap.icon_hand_room` even in dark mode. Listing seven names there, rather than testing for a range, makes that omission deliberate and visible.

The main risk is a transposed name or number, because a swap between two states that share a color would not show on screen. The constants must therefore be checked against the present branch numbers one by one: 1 idle, 2 occupation, 3 deactivate, 4 keep cards, 5 locking, 6 pre-timeout, 7 timeout, 8 over-consume. A few comments also have to move with the code. The remark about the eight corner values belongs beside the single assignment, the one about the single-color list belongs beside the single `setColor`, and the fallback comment in `handAmountBg` should speak only of the fill, since the shape is no longer decided there.

A test should pin the whole table, not just one state. For both themes and for codes 0 to 9, it should compare the text colors and icon ids with expected values, and read the fill and the corner radii from each background drawable. Codes 0 and 9 cover the fallback on either side of the known range. Such a test needs an Android environment or a simulated one, because `GradientDrawable` and `ColorStateList` are platform classes. It should also call a background method twice and assert that two distinct drawables come back, since each call must go on creating its own.

@@ -4,7 +4,8 @@
  * when it is built, into private fields. Each public method switches on status: codes 1 to 8 pick
  * the Dark or Light field for that state, and any other code returns a Default field that ignores
  * isDark. The two drawable methods build a new GradientDrawable on every call, with all corners
- * rounded by one radius. The methods only read fields, so they can be called in any order.
+ * rounded by one radius whatever the status. The STATUS constants in the companion object name the
+ * codes. The methods only read fields, so they can be called in any order.
  */
 package com.torvivo.www.themes
 
@@ -23,7 +24,7 @@
 
     /**
      * Lazy singleton with double-checked locking, so the color strings are parsed at most once per
-     * process.
+     * process. It also names the status codes that the methods below switch on.
      */
     companion object {
         /**
@@ -38,6 +39,18 @@
          */
         @JvmStatic
         fun shared() = shared ?: synchronized(this) { shared ?: ThemeHandUtil().also { shared = it } }
+
+        /**
+         * Status codes as callers pass them. Any other code gets the default look.
+         */
+        private const val STATUS_IDLE = 1
+        private const val STATUS_OCCUPATION = 2
+        private const val STATUS_DEACTIVATE = 3
+        private const val STATUS_KEEP_CARDS = 4
+        private const val STATUS_LOCKING = 5
+        private const val STATUS_PRE_TIME_OUT = 6
+        private const val STATUS_TIME_OUT = 7
+        private const val STATUS_OVER_CONSUME = 8
     }
 
 //    Hand Room Background
@@ -178,49 +191,24 @@
         // cornerRadii takes floats, so the Int that getDp returns is converted once and reused for
         // every corner.
         val dp2 = getDp(2).toFloat()
-        when (status) {
-            1 -> {
-                // The eight values are x and y radius pairs for the top-left, top-right,
-                // bottom-right and bottom-left corners, so every corner gets the same rounding.
-                drawable.cornerRadii = floatArrayOf(dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2)
-                // ColorStateList.valueOf gives a single-color list, so the fill stays the same in
-                // every view state, such as pressed or disabled.
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handBgIdleDark else handBgIdleLight))
-            }
-            2 -> {
-                drawable.cornerRadii = floatArrayOf(dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handBgOccupationDark else handBgOccupationLight))
-            }
-            3 -> {
-                drawable.cornerRadii = floatArrayOf(dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handBgDeactivateDark else handBgDeactivateLight))
-            }
-            4 -> {
-                drawable.cornerRadii = floatArrayOf(dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handBgKeepCardsDark else handBgKeepCardsLight))
-            }
-            5 -> {
-                drawable.cornerRadii = floatArrayOf(dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handBgLockingDark else handBgLockingLight))
-            }
-            6 -> {
-                drawable.cornerRadii = floatArrayOf(dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handBgPreTimeOutDark else handBgPreTimeOutLight))
-            }
-            7 -> {
-                drawable.cornerRadii = floatArrayOf(dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handBgTimeOutDark else handBgTimeOutLight))
-            }
-            8 -> {
-                drawable.cornerRadii = floatArrayOf(dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handBgOverConsumeDark else handBgOverConsumeLight))
-            }
-            else -> {
-                drawable.cornerRadii = floatArrayOf(dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2)
-                // The fallback ignores isDark and always uses handBgDefault.
-                drawable.setColor(ColorStateList.valueOf(handBgDefault))
-            }
-        }
+        // The eight values are x and y radius pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners, so every corner gets the same rounding.
+        drawable.cornerRadii = floatArrayOf(dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2)
+        val color = when (status) {
+            STATUS_IDLE -> if (isDark) handBgIdleDark else handBgIdleLight
+            STATUS_OCCUPATION -> if (isDark) handBgOccupationDark else handBgOccupationLight
+            STATUS_DEACTIVATE -> if (isDark) handBgDeactivateDark else handBgDeactivateLight
+            STATUS_KEEP_CARDS -> if (isDark) handBgKeepCardsDark else handBgKeepCardsLight
+            STATUS_LOCKING -> if (isDark) handBgLockingDark else handBgLockingLight
+            STATUS_PRE_TIME_OUT -> if (isDark) handBgPreTimeOutDark else handBgPreTimeOutLight
+            STATUS_TIME_OUT -> if (isDark) handBgTimeOutDark else handBgTimeOutLight
+            STATUS_OVER_CONSUME -> if (isDark) handBgOverConsumeDark else handBgOverConsumeLight
+            // The fallback ignores isDark and always uses handBgDefault.
+            else -> handBgDefault
+        }
+        // ColorStateList.valueOf gives a single-color list, so the fill stays the same in every
+        // view state, such as pressed or disabled.
+        drawable.setColor(ColorStateList.valueOf(color))
         return drawable
     }
 
@@ -232,46 +220,20 @@
     fun handAmountBg(isDark: Boolean, status: Int): Drawable {
         val drawable = GradientDrawable()
         val dp9 = getDp(9).toFloat()
-        when (status) {
-            1 -> {
-                drawable.cornerRadii = floatArrayOf(dp9, dp9, dp9, dp9, dp9, dp9, dp9, dp9)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handAmountBgIdleDark else handAmountBgIdleLight))
-            }
-            2 -> {
-                drawable.cornerRadii = floatArrayOf(dp9, dp9, dp9, dp9, dp9, dp9, dp9, dp9)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handAmountBgOccupationDark else handAmountBgOccupationLight))
-            }
-            3 -> {
-                drawable.cornerRadii = floatArrayOf(dp9, dp9, dp9, dp9, dp9, dp9, dp9, dp9)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handAmountBgDeactivateDark else handAmountBgDeactivateLight))
-            }
-            4 -> {
-                drawable.cornerRadii = floatArrayOf(dp9, dp9, dp9, dp9, dp9, dp9, dp9, dp9)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handAmountBgKeepCardsDark else handAmountBgKeepCardsLight))
-            }
-            5 -> {
-                drawable.cornerRadii = floatArrayOf(dp9, dp9, dp9, dp9, dp9, dp9, dp9, dp9)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handAmountBgLockingDark else handAmountBgLockingLight))
-            }
-            6 -> {
-                drawable.cornerRadii = floatArrayOf(dp9, dp9, dp9, dp9, dp9, dp9, dp9, dp9)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handAmountBgPreTimeOutDark else handAmountBgPreTimeOutLight))
-            }
-            7 -> {
-                drawable.cornerRadii = floatArrayOf(dp9, dp9, dp9, dp9, dp9, dp9, dp9, dp9)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handAmountBgTimeOutDark else handAmountBgTimeOutLight))
-            }
-            8 -> {
-                drawable.cornerRadii = floatArrayOf(dp9, dp9, dp9, dp9, dp9, dp9, dp9, dp9)
-                drawable.setColor(ColorStateList.valueOf(if (isDark) handAmountBgOverConsumeDark else handAmountBgOverConsumeLight))
-            }
-            else -> {
-                // Unknown codes keep the same 9-radius shape and use the theme-independent default
-                // fill.
-                drawable.cornerRadii = floatArrayOf(dp9, dp9, dp9, dp9, dp9, dp9, dp9, dp9)
-                drawable.setColor(ColorStateList.valueOf(handAmountBgDefault))
-            }
-        }
+        drawable.cornerRadii = floatArrayOf(dp9, dp9, dp9, dp9, dp9, dp9, dp9, dp9)
+        val color = when (status) {
+            STATUS_IDLE -> if (isDark) handAmountBgIdleDark else handAmountBgIdleLight
+            STATUS_OCCUPATION -> if (isDark) handAmountBgOccupationDark else handAmountBgOccupationLight
+            STATUS_DEACTIVATE -> if (isDark) handAmountBgDeactivateDark else handAmountBgDeactivateLight
+            STATUS_KEEP_CARDS -> if (isDark) handAmountBgKeepCardsDark else handAmountBgKeepCardsLight
+            STATUS_LOCKING -> if (isDark) handAmountBgLockingDark else handAmountBgLockingLight
+            STATUS_PRE_TIME_OUT -> if (isDark) handAmountBgPreTimeOutDark else handAmountBgPreTimeOutLight
+            STATUS_TIME_OUT -> if (isDark) handAmountBgTimeOutDark else handAmountBgTimeOutLight
+            STATUS_OVER_CONSUME -> if (isDark) handAmountBgOverConsumeDark else handAmountBgOverConsumeLight
+            // Unknown codes use the theme-independent default fill.
+            else -> handAmountBgDefault
+        }
+        drawable.setColor(ColorStateList.valueOf(color))
         return drawable
     }
 
@@ -282,14 +244,14 @@
      */
     fun handStatusTxtColor(isDark: Boolean, status: Int): Int {
         return when (status) {
-            1 -> if (isDark) handStatusTxtIdleDark else handStatusTxtIdleLight
-            2 -> if (isDark) handStatusTxtOccupationDark else handStatusTxtOccupationLight
-            3 -> if (isDark) handStatusTxtDeactivateDark else handStatusTxtDeactivateLight
-            4 -> if (isDark) handStatusTxtKeepCardsDark else handStatusTxtKeepCardsLight
-            5 -> if (isDark) handStatusTxtLockingDark else handStatusTxtLockingLight
-            6 -> if (isDark) handStatusTxtPreTimeOutDark else handStatusTxtPreTimeOutLight
-            7 -> if (isDark) handStatusTxtTimeOutDark else handStatusTxtTimeOutLight
-            8 -> if (isDark) handStatusTxtOverConsumeDark else handStatusTxtOverConsumeLight
+            STATUS_IDLE -> if (isDark) handStatusTxtIdleDark else handStatusTxtIdleLight
+            STATUS_OCCUPATION -> if (isDark) handStatusTxtOccupationDark else handStatusTxtOccupationLight
+            STATUS_DEACTIVATE -> if (isDark) handStatusTxtDeactivateDark else handStatusTxtDeactivateLight
+            STATUS_KEEP_CARDS -> if (isDark) handStatusTxtKeepCardsDark else handStatusTxtKeepCardsLight
+            STATUS_LOCKING -> if (isDark) handStatusTxtLockingDark else handStatusTxtLockingLight
+            STATUS_PRE_TIME_OUT -> if (isDark) handStatusTxtPreTimeOutDark else handStatusTxtPreTimeOutLight
+            STATUS_TIME_OUT -> if (isDark) handStatusTxtTimeOutDark else handStatusTxtTimeOutLight
+            STATUS_OVER_CONSUME -> if (isDark) handStatusTxtOverConsumeDark else handStatusTxtOverConsumeLight
             else -> handStatusTxtDefault
         }
     }
@@ -301,14 +263,14 @@
      */
     fun handOtherTxtColor(isDark: Boolean, status: Int): Int {
         return when (status) {
-            1 -> if (isDark) handOtherTxtIdleDark else handOtherTxtIdleLight
-            2 -> if (isDark) handOtherTxtOccupationDark else handOtherTxtOccupationLight
-            3 -> if (isDark) handOtherTxtDeactivateDark else handOtherTxtDeactivateLight
-            4 -> if (isDark) handOtherTxtKeepCardsDark else handOtherTxtKeepCardsLight
-            5 -> if (isDark) handOtherTxtLockingDark else handOtherTxtLockingLight
-            6 -> if (isDark) handOtherTxtPreTimeOutDark else handOtherTxtPreTimeOutLight
-            7 -> if (isDark) handOtherTxtTimeOutDark else handOtherTxtTimeOutLight
-            8 -> if (isDark) handOtherTxtOverConsumeDark else handOtherTxtOverConsumeLight
+            STATUS_IDLE -> if (isDark) handOtherTxtIdleDark else handOtherTxtIdleLight
+            STATUS_OCCUPATION -> if (isDark) handOtherTxtOccupationDark else handOtherTxtOccupationLight
+            STATUS_DEACTIVATE -> if (isDark) handOtherTxtDeactivateDark else handOtherTxtDeactivateLight
+            STATUS_KEEP_CARDS -> if (isDark) handOtherTxtKeepCardsDark else handOtherTxtKeepCardsLight
+            STATUS_LOCKING -> if (isDark) handOtherTxtLockingDark else handOtherTxtLockingLight
+            STATUS_PRE_TIME_OUT -> if (isDark) handOtherTxtPreTimeOutDark else handOtherTxtPreTimeOutLight
+            STATUS_TIME_OUT -> if (isDark) handOtherTxtTimeOutDark else handOtherTxtTimeOutLight
+            STATUS_OVER_CONSUME -> if (isDark) handOtherTxtOverConsumeDark else handOtherTxtOverConsumeLight
             else -> handOtherTxtDefault
         }
     }
@@ -319,14 +281,14 @@
      */
     fun handAmountTxtColor(isDark: Boolean, status: Int): Int {
         return when (status) {
-            1 -> if (isDark) handAmountTxtIdleDark else handAmountTxtIdleLight
-            2 -> if (isDark) handAmountTxtOccupationDark else handAmountTxtOccupationLight
-            3 -> if (isDark) handAmountTxtDeactivateDark else handAmountTxtDeactivateLight
-            4 -> if (isDark) handAmountTxtKeepCardsDark else handAmountTxtKeepCardsLight
-            5 -> if (isDark) handAmountTxtLockingDark else handAmountTxtLockingLight
-            6 -> if (isDark) handAmountTxtPreTimeOutDark else handAmountTxtPreTimeOutLight
-            7 -> if (isDark) handAmountTxtTimeOutDark else handAmountTxtTimeOutLight
-            8 -> if (isDark) handAmountTxtOverConsumeDark else handAmountTxtOverConsumeLight
+            STATUS_IDLE -> if (isDark) handAmountTxtIdleDark else handAmountTxtIdleLight
+            STATUS_OCCUPATION -> if (isDark) handAmountTxtOccupationDark else handAmountTxtOccupationLight
+            STATUS_DEACTIVATE -> if (isDark) handAmountTxtDeactivateDark else handAmountTxtDeactivateLight
+            STATUS_KEEP_CARDS -> if (isDark) handAmountTxtKeepCardsDark else handAmountTxtKeepCardsLight
+            STATUS_LOCKING -> if (isDark) handAmountTxtLockingDark else handAmountTxtLockingLight
+            STATUS_PRE_TIME_OUT -> if (isDark) handAmountTxtPreTimeOutDark else handAmountTxtPreTimeOutLight
+            STATUS_TIME_OUT -> if (isDark) handAmountTxtTimeOutDark else handAmountTxtTimeOutLight
+            STATUS_OVER_CONSUME -> if (isDark) handAmountTxtOverConsumeDark else handAmountTxtOverConsumeLight
             else -> handAmountTxtDefault
         }
     }
@@ -338,7 +300,9 @@
      */
     fun handRoomImage(isDark: Boolean, status: Int): Int {
         return when (status) {
-            2,3,4,5,6,7,8 -> if (isDark) R.mipmap.icon_hand_room_white else R.mipmap.icon_hand_room
+            STATUS_OCCUPATION, STATUS_DEACTIVATE, STATUS_KEEP_CARDS, STATUS_LOCKING,
+            STATUS_PRE_TIME_OUT, STATUS_TIME_OUT, STATUS_OVER_CONSUME ->
+                if (isDark) R.mipmap.icon_hand_room_white else R.mipmap.icon_hand_room
             else -> R.mipmap.icon_hand_room
         }
     }
